A countdown reply cannot be built complete in one step. The full constructor takes every value except the stage, so the stage has to be set afterwards, and until then it is null. Code that receives a reply also has no way to ask what the stage means. To find out whether the countdown is still being read or set up, running, or finished, it has to compare against individual enum constants, and it has to guard against a missing stage itself. I want a reply that can carry its stage from construction. I also want the reply and its stages to answer those phase questions directly, with a missing stage answered safely.

Today the bean has two constructors. The empty one leaves every field at its default. The six-argument one sets the success flag, the id, both second counts and the two origin flags. Neither of them touches `status`. The class comment says so openly: the full constructor "sets everything except the stage, which only setStatus assigns". The field comment adds that the field stays null until `setStatus` is called. The enum comment admits that the stage is only held for callers to read, and the class comment that the class attaches no behaviour to it.

That produces two kinds of friction. The first is in building a reply. The reply handler creates an empty bean and then calls setters one by one, including `setStatus` with `COUNT_SETTING`, `COUNT_ING` or `COUNT_END`. Anyone who wants the six-argument constructor instead still has to remember a separate `setStatus` call. If they forget it, the bean goes out with a null stage. The consuming activity switches directly on `getStatus()`, so a null stage there probably fails with a NullPointerException rather than being handled.

The second kind of friction is in reading a reply. The four stages fall into three natural phases. `COUNT_READ` and `COUNT_SETTING` are both about reading or configuring the countdown before it starts, as their inline comments say. `COUNT_ING` is the running phase. `COUNT_END` is the end, the stage that returns the result. Today every caller that wants "is this over?" or "is this still setup?" has to spell out the constants itself. Grouping READ and SETTING together is exactly the kind of knowledge that belongs next to the enum, not in each caller.

For construction, I add a seven-argument constructor that takes the stage alongside everything else. I place the stage second, matching its declaration order in the class. It delegates to the existing six-argument constructor and then stores the stage as given. That way the assignments live in one place.

I keep the old constructor unchanged in signature and behaviour. It still leaves the stage null. I am not adding a stage parameter to it, because that would break every existing call. The arities differ, six versus seven, so overload resolution cannot become ambiguous. I also give the old constructor a short comment saying it leaves the stage null and pointing to the new one.

I considered making the six-argument constructor default the stage to something, for instance `COUNT_SETTING`. I rejected that. It would silently change what `getStatus()` and `toString` return for existing callers, and no single stage is a correct default for every reply.

For reading, I give the enum three predicates. `isConfiguring` is true for `COUNT_READ` and `COUNT_SETTING`. `isRunning` is true for `COUNT_ING`. `isEnded` is true for `COUNT_END`. Each is a plain identity comparison on `this`, so exactly one of the three holds for any constant.

The enum's last constant currently has no terminating semicolon. Adding members requires one, so `COUNT_END` gains a `;` before its comment. The constant order and names stay the same, so `ordinal()` values and anything switching on the constants are unaffected.

On the bean, I add `hasStatus`, `isCountDownConfiguring`, `isCountDownRunning` and `isCountDownEnded`. Each phase query returns false when `status` is null and otherwise delegates to the enum. That covers the missing-stage case without throwing, which is the safety callers currently have to write themselves.

I put the enum logic on the enum rather than inlining comparisons in the bean. Code that holds only a `CountDownStatus`, such as the activity's switch, can then use the same predicates. The bean methods stay one-line null-guarded delegations.

I stop short of transition checks such as "SETTING may only be followed by ING". Each reply bean is a fresh object describing one message, so no single bean ever moves between stages. An ordering rule would have nothing to check here. The enum comment keeps saying that no method moves between stages or checks a transition, which remains true. I reword only its first sentence, since the stage is now more than something merely held.

Comments need mending in three places beyond the new members. The class comment must say that a second constructor takes the stage and that the enum and bean answer phase questions. The `status` field comment must say that only the stage-taking constructor sets it, and that the queries treat null as no stage. The enum comment changes as described above. The empty constructor's comment stays accurate, since it still leaves the status null. `toString` is untouched, so its output for existing beans is identical.

Some examples show the behaviour. Suppose a bean comes from the handler with `setStatus(COUNT_ING)`. Today a caller would need `getStatus() == CountDownStatus.COUNT_ING` to learn it is running. With the change, `isCountDownRunning()` returns true, and `isCountDownEnded()` and `isCountDownConfiguring()` return false. Now suppose a bean is built with `new CountDownBackBean(true, 3, 60, 30, false, true)`. Its status is null, exactly as before. `hasStatus()` is false, all three phase queries return false, and `toString` still ends with `status=null`. Finally, `new CountDownBackBean(true, CountDownStatus.COUNT_END, 3, 60, 30, false, true)` yields a bean whose `toString` ends with `status=COUNT_END`. For that bean `isCountDownEnded()` is true, and every other field matches what the six-argument form would have produced.

A test should pin down several things. Each enum constant satisfies exactly one of the three predicates, with READ and SETTING both configuring. The bean queries return false for a null stage and mirror the enum otherwise. The seven-argument constructor stores all seven values, including a null stage passed explicitly. The six-argument constructor still leaves the stage null.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a countdown exchange: whether the operation succeeded, its stage, the
  * countdown id, a default and an app-side second count, and two origin flags. The full constructor
- * sets everything except the stage, which only setStatus assigns. A nested enum lists the stages
- * the status can take. The class attaches no behaviour to them.
+ * sets everything except the stage; a second constructor also takes the stage, and setStatus can
+ * assign it later. A nested enum lists the stages the status can take and tells whether a stage
+ * belongs to reading or setting the countdown, to a running countdown, or to its end. The bean
+ * answers the same questions for its own stage.
  */
 package com.selnomex.jetsportpro1.modle;
 
@@ -10,8 +12,8 @@
     private boolean isOprateSuccess;//操作成功还是失败
 
     /**
-     * Neither constructor sets this, so it stays null until setStatus is called, and toString then
-     * prints null.
+     * Only the constructor that takes a stage sets this. Otherwise it stays null until setStatus is
+     * called, and toString then prints null. The stage queries treat null as no stage at all.
      */
     private CountDownStatus status;
     private int countDownID;//测试ID
@@ -31,6 +33,22 @@
     public CountDownBackBean() {
     }
 
+    /**
+     * Same as the full constructor, but also records the stage, so a reply can be built complete
+     * in one step instead of needing a later setStatus call. A null stage is stored as given.
+     */
+    public CountDownBackBean(boolean isOprateSuccess, CountDownStatus status, int countDownID
+            , int countDownSecondDefault, int countDownSecondApp, boolean isOpenWatchUI
+            , boolean isCountDownByWatch) {
+        this(isOprateSuccess, countDownID, countDownSecondDefault, countDownSecondApp
+                , isOpenWatchUI, isCountDownByWatch);
+        this.status = status;
+    }
+
+    /**
+     * Sets every field except the stage, which stays null; use the constructor that takes a stage
+     * to set it at once.
+     */
     public CountDownBackBean(boolean isOprateSuccess, int countDownID, int countDownSecondDefault
             , int countDownSecondApp, boolean isOpenWatchUI, boolean isCountDownByWatch) {
         this.isOprateSuccess = isOprateSuccess;
@@ -55,6 +73,35 @@
 
     public void setStatus(CountDownStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Whether a stage has been recorded at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether this reply belongs to reading or setting the countdown. False when no stage is
+     * recorded.
+     */
+    public boolean isCountDownConfiguring() {
+        return status != null && status.isConfiguring();
+    }
+
+    /**
+     * Whether this reply reports a running countdown. False when no stage is recorded.
+     */
+    public boolean isCountDownRunning() {
+        return status != null && status.isRunning();
+    }
+
+    /**
+     * Whether this reply reports the end of a countdown. False when no stage is recorded.
+     */
+    public boolean isCountDownEnded() {
+        return status != null && status.isEnded();
     }
 
     public int getCountDownID() {
@@ -113,13 +160,34 @@
     }
 
     /**
-     * The stage is only held for callers to read. No method here moves between stages or checks
-     * the order of a transition.
+     * Besides being held for callers to read, each stage tells which phase of the countdown it
+     * belongs to. No method here moves between stages or checks the order of a transition.
      */
     public static enum CountDownStatus {
         COUNT_READ,//用来读取手表当前的倒计时设置
         COUNT_SETTING,//设置倒计时，或者从手表主动读取他自己设置的倒计时
         COUNT_ING,
-        COUNT_END//倒计时结束，会返回结果
+        COUNT_END;//倒计时结束，会返回结果
+
+        /**
+         * Whether the stage reads or sets the countdown, before it runs.
+         */
+        public boolean isConfiguring() {
+            return this == COUNT_READ || this == COUNT_SETTING;
+        }
+
+        /**
+         * Whether the stage reports a running countdown.
+         */
+        public boolean isRunning() {
+            return this == COUNT_ING;
+        }
+
+        /**
+         * Whether the stage reports the end of the countdown.
+         */
+        public boolean isEnded() {
+            return this == COUNT_END;
+        }
     }
 }
